Constructing the placeholder ad slot can fail with a confusing message. The constructor validates `NoneAdType.INSTANCE` as if it were a caller parameter called "adType", although nobody passes one. `PlaceName.NONE` is not checked at all, so if it is null the object is built anyway and only fails later, far from the cause. Both constants should be checked when the slot is created. A missing one should fail right away, as a broken-state error rather than a bad-argument error, and the message should name the constant and its likely cause. Normal construction must behave exactly as it does now.

The int constructor of NoneAdPlace never uses anything the caller provides. It reads `PlaceName.NONE` and `NoneAdType.INSTANCE` into locals and then runs `Intrinsics.checkNotNullParameter(adType, "adType")` on the singleton. That call exists to guard real method parameters. If it ever fires, the exception text says a parameter named adType of this constructor was null, but the constructor has no such parameter. The only realistic way either value is null is static initialisation reaching this class before `NoneAdType` or `PlaceName` has finished initialising, for example through a chain of static initialisers. A message about a bad argument points whoever reads the log in the wrong direction.

The second gap is that `PlaceName.NONE` gets no check at all. If it were null at construction time, the instance would store a null placeName. Nothing fails until later: `hashCode` dereferences `this.placeName`, `toString` prints "placeName=null", and equals happily matches two such broken instances. This object is the fallback `AdConfigRepository` returns when a place has no configuration, and the mapper returns it from its `else` branch. A late failure would therefore surface in whatever code hashed or logged the fallback, far from the real cause.

I want both constants checked in the constructor by one small private static helper that takes the value and a readable name. It throws `IllegalStateException` when the value is null and otherwise returns the value unchanged, so the locals keep their declared types (`PlaceName` and `NoneAdType`) through generic inference. `IllegalStateException` is the right type because the problem is the program's state, not anything a caller supplied. The message names the constant, for example "PlaceName.NONE", says the failure happened while building NoneAdPlace, and suggests that its class is probably still being initialised.

There are two alternatives. One is to keep `checkNotNullParameter` and simply add a second call for placeName. That repeats the misleading wording, and it would still classify the failure as a null argument. The other is another Kotlin intrinsic, but this file only uses `checkNotNullParameter` and `areEqual`. A plain null check with a plain JDK exception keeps the file self-contained and the message fully under my control. `Intrinsics` stays imported because equals still uses `areEqual`.

The comment above the old check describes that check. It becomes false once the check is gone, so it has to go. The comment on the int constructor and the class header should say what now happens when a constant is missing, because a caller can observe it. The no-arg constructor's doc mentions only the delegation and the ignored argument. It gains a note that the same failure applies to it, since it simply forwards to the int constructor. Nothing else changes: the field assignments, the empty adId, the three false flags, and the getters, equals, hashCode and toString stay exactly as they are.

Here is the ordinary case. `new NoneAdPlace(0)` with both constants initialised runs both checks, and each returns its argument. The instance ends up with `PlaceName.NONE`, `NoneAdType.INSTANCE`, an empty adId and false flags, as today. So `findAdPlace(PlaceName.APP_OPEN)` still yields a NoneAdPlace, and `NoneAdPlace()` from the mapper is unaffected.

Now suppose `NoneAdType.INSTANCE` is still null because of an initialisation cycle. Today the constructor throws the parameter-null exception that mentions "adType". With the change, it throws `IllegalStateException` whose message begins "NoneAdType.INSTANCE is null while building NoneAdPlace". Suppose instead `PlaceName.NONE` is null. Today construction succeeds and the first `hashCode` throws a bare `NullPointerException`. Afterwards construction itself throws `IllegalStateException` naming "PlaceName.NONE". The order of the checks means placeName is reported first when both are missing. That is fine, since either one is fatal.

For tests, the useful pin is that normal construction through both constructors still produces equal instances with the same field values and the same toString output as before. The repository test's instanceof check must keep passing. The failure path depends on class-initialisation order and is hard to trigger in a unit test. I would rely on the helper being small and obvious rather than build a fragile cycle in the test suite.

@@ -3,6 +3,10 @@
  * NoneAdType.INSTANCE, an empty adId and all three flags false. Because nothing varies between
  * instances, any two compare equal and share one hash within a run. The getters, equals, hashCode
  * and toString follow the same pattern as the other AdPlace subclasses.
+ *
+ * If PlaceName.NONE or NoneAdType.INSTANCE is still null when an instance is built (for example
+ * during a static initialisation cycle), construction fails at once with an IllegalStateException
+ * that names the missing constant, instead of leaving a half-built placeholder behind.
  */
 package ads3;
 
@@ -17,19 +21,19 @@
     public final boolean isIgnoreInterval;
 
     /**
-     * Delegates to the int constructor with 0; that constructor ignores its argument.
+     * Delegates to the int constructor with 0; that constructor ignores its argument. It fails in
+     * the same way as that constructor when one of the fixed constants is not yet available.
      */
     public NoneAdPlace() {
         this(0);
     }
 
-    // Every field takes its empty default.
+    // Every field takes its empty default. Both constants are checked up front so that a missing
+    // one is reported by name as a broken state, not as a bad argument, since nothing is passed in.
     public NoneAdPlace(int marker) {
         super(0);
-        PlaceName placeName = PlaceName.NONE;
-        NoneAdType adType = NoneAdType.INSTANCE;
-        // The check runs on NoneAdType.INSTANCE rather than on any caller-supplied value.
-        Intrinsics.checkNotNullParameter(adType, "adType");
+        PlaceName placeName = requireConstant(PlaceName.NONE, "PlaceName.NONE");
+        NoneAdType adType = requireConstant(NoneAdType.INSTANCE, "NoneAdType.INSTANCE");
         this.placeName = placeName;
         // adId is the empty string rather than null, so hashCode can call its hashCode safely.
         this.adId = "";
@@ -111,4 +115,17 @@
         // Prints the fixed values, with adId showing as nothing between "adId=" and the comma.
         return "NoneAdPlace(placeName=" + this.placeName + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the constant when it is null.
+     * A null here means the constant's class has probably not finished initialising yet.
+     */
+    private static <T> T requireConstant(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null while building NoneAdPlace; "
+                    + "its class is probably still being initialised "
+                    + "(check for a static initialisation cycle that reaches NoneAdPlace)");
+        }
+        return value;
+    }
 }
